The screen test stops at the first screen that fails, so one broken activity hides every other broken one behind it, and each needs its own run to find. It also trusts the extras map blindly. A key that no longer matches any manifest activity, for example after a rename, is silently ignored, and that screen then opens with no extras. An array with an odd number of entries, a name without a value, goes unnoticed. Two activities sharing a simple name would get the same extras. The test should catch all of these and report every failing screen in one run.

Today the test walks the manifest's activities in one loop. For each one it looks up extras by simple class name, builds the activity with Robolectric, waits, and asserts that android.R.id.content has exactly one child, using info.name as the message. Two things end the run at the first problem. An exception thrown by setup() propagates straight out of the test method, and a failed assertTrue throws immediately. With 34 activities, a change that breaks several screens shows up one screen per run.

The extras map has its own gaps. Lookup uses getOrDefault with an empty array, so a key that matches nothing in the manifest simply never gets read. If VodPlayer2 were renamed, the "VodPlayer2" entry would sit unused and the renamed screen would open bare. It might still pass, or it might fail for a reason that points nowhere near the stale key. The comment says each array lists names and values in turn, but nothing checks that the length is even. Keying by simple name also assumes simple names are unique across packages. Nothing enforces that either.

I want every screen to be opened and judged, and the results reported together. Inside the loop, the build and the wait go into a try block that catches RuntimeException. The failure is recorded as the activity name plus the exception, and the loop continues. A content view count other than one is recorded as the name plus the count, instead of being asserted on the spot. After the loop, a single assertTrue requires the failure list to be empty, with the entries joined by newlines as the message. That is no looser than today: any screen that failed before still fails the test, and the message now names all of them. I catch only RuntimeException. Checked exceptions and Errors, including AssertionError from inside a screen, still propagate as they do now. intent(cls, given) stays outside the try, so a helper failure also surfaces unchanged.

The price is that a caught exception's stack trace is reduced to its toString in the message. For a smoke test over the whole manifest I think that trade is right. The message says which screens broke and how, and a focused run on one screen recovers the trace. I considered JUnit's ErrorCollector rule instead. It would add a rule field and a dependency on how AppTest sets up rules, which I would first have to check, while a plain list needs nothing outside this method.

To tie the map to the manifest, I keep a set of the simple names opened. Adding each name must succeed, which rejects a duplicate simple name at the activity that collides, with info.name as the message. After the loop, the map's keys minus that set must be empty. The message lists the stale keys, so a rename fails and names the orphaned entry. Before the loop, a pass over the map asserts that every array has even length, using the key as the message. This runs before any screen is built, so a malformed entry fails quickly and clearly.

Two examples. Suppose MovieDetails throws from setup() and SerieDetails ends with zero children. Today the run stops at the MovieDetails exception and SerieDetails is never reached. With the new loop, both appear in one failure message: "com.selsato.tvapp.MovieDetails: <exception>" and "com.selsato.tvapp.SerieDetails: 0 content views". Now suppose the TrailerActivity entry were mistyped as {"movie_youtubeid"}. Today the helper receives an odd array and whatever it does with that decides the outcome. With the new check, the test fails at once with "TrailerActivity".

Some things stay the same: the 34-activity count assertion, the ClassCastException from asSubclass for a non-activity entry, the empty default extras, and the single-child rule itself. The comment over the child check has to change, because the class name is no longer the whole failure message. The file header should also say that map keys and array shapes are checked against the manifest.

The test should still pass on a healthy manifest. The extra checks only bite when a screen misbehaves, a key goes stale, an array is odd-length, or simple names collide, and those are exactly the cases it now pins down.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity in the app's manifest with the extras its callers pass, and checks that
  * each one ends up with exactly one content view. A session and the recordings folder are set up
- * first. Screens missing from the map are opened with no extras.
+ * first. Screens missing from the map are opened with no extras. Every screen is opened even when
+ * an earlier one fails, and the failures are reported together; extras keys that match no
+ * manifest activity, and extras arrays of odd length, fail the test too.
  */
 package com.selsato.tvapp;
 
@@ -19,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -45,23 +51,43 @@
         extras.put("TvPlayerActivityNative", new String[]{"LASTCHANNEL", "ch1"});
         extras.put("VodPlayer", new String[]{"movie_code", "m1"});
         extras.put("VodPlayer2", new String[]{"TYPE", "vod", "CODE", "m2", "SERVER", "0", "SEASON", "0", "EPISODE", "0"});
+        for (Map.Entry<String, String[]> entry : extras.entrySet()) {
+            // Names and values come in pairs, so an odd length means a name without its value.
+            assertTrue(entry.getKey(), entry.getValue().length % 2 == 0);
+        }
 
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.selsato.tvapp", PackageManager.GET_ACTIVITIES).activities;
         // The count is fixed at 34, so adding or removing an activity fails here until this
         // number, and the extras map where needed, are updated.
         assertTrue(activities.length == 34);
+        Set<String> opened = new HashSet<>();
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // Extras are keyed by simple name, so two screens sharing one would get the same extras.
+            assertTrue(info.name, opened.add(cls.getSimpleName()));
             String[] given = extras.getOrDefault(cls.getSimpleName(), new String[0]);
             Intent intent = intent(cls, given);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            waitFor(() -> true);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                waitFor(() -> true);
+            } catch (RuntimeException e) {
+                failures.add(info.name + ": " + e);
+                continue;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // A single child under android.R.id.content shows that the screen set its layout; the
-            // class name is the failure message.
-            assertTrue(info.name, content.getChildCount() == 1);
+            // A single child under android.R.id.content shows that the screen set its layout; any
+            // other count is recorded with the class name and reported after every screen ran.
+            if (content.getChildCount() != 1) {
+                failures.add(info.name + ": " + content.getChildCount() + " content views");
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        Set<String> stale = new HashSet<>(extras.keySet());
+        stale.removeAll(opened);
+        assertTrue("extras for screens not in the manifest: " + stale, stale.isEmpty());
     }
 }
